The search bar emits its search signal on every keystroke while the field has focus, so a screen that runs an expensive lookup per signal starts one for each letter. Let a screen choose a pause in typing to wait for before the signal fires. Clearing the field should still signal immediately, and screens that choose no pause should keep today's behaviour.

The TextWatcher that clickListeners attaches calls searchSignal.emit(currentVal) directly from onTextChanged, and the only condition is that searchEditText has focus. Every intermediate text therefore reaches whoever observes the "search" signal. That suits filtering a short list in memory, but a screen that queries storage or a server for each signal probably does work that the next letter makes useless. The bar is the right place to wait, because it sees every text change, including the ones that happen without focus and never reach an observer.

I add a public delay in milliseconds, searchDelayMillis, with a default of 0. Any value of 0 or less takes the direct emit path, so existing screens receive the same texts at the same moments. A fixed delay for everyone would be simpler, but it would slow down screens that depend on immediate signals. An empty text also skips the delay: the reset icon sets the text to null, and a user who clears the field expects old results to go away without a wait. For the timing, the view's own postDelayed and removeCallbacks are enough, so no extra Handler is needed.

Take a focused field where the user types "a" and then "b" 100 ms later. Today the signal carries "a" and then "ab". With searchDelayMillis at 300, the first keystroke schedules "a", the second cancels it and schedules "ab", and only "ab" is emitted, 300 ms after the second keystroke. If the user then taps the reset icon while the field keeps focus, "" is emitted at once, as it is today.

Cancellation has to happen on every text change, before the focus check. IvySearchFragment calls postSearchText(query, false), which replaces the text from code. If the field lacks focus at that point, nothing new is scheduled, and a typed "ab" that is still waiting must not fire against a field that now holds something else. Focus itself is checked when the text changes, not when the delay ends, so moving focus away after typing does not lose the search. A waiting search is also dropped in onDetachedFromWindow, so a closed screen gets no late signal. The comment on clickListeners needs a correction too: both watchers share one pending search, so a second read doubles only the signals that are emitted at once.

Tests should pin down that a delay of 0 emits "a" and "ab" immediately, and that a positive delay emits only the last text after the pause. They should also check that clearing a focused field emits "" once and leaves nothing waiting, that an unfocused text change cancels a waiting search without emitting, and that detaching the view does the same.

@@ -53,9 +53,37 @@
         }
 
     /**
+     * Pause in typing, in milliseconds, that the search signal waits for. With 0, the default,
+     * every keystroke emits at once. An emptied field emits at once whatever the delay is.
+     */
+    var searchDelayMillis: Long = 0L
+
+    private var pendingSearch: Runnable? = null
+
+    private fun emitSearch(text: String) {
+        if (searchDelayMillis <= 0L || text.isEmpty()) {
+            searchSignal.emit(text)
+            return
+        }
+        val search = Runnable { searchSignal.emit(text) }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each read attaches the reset listener and a new TextWatcher to the current views, so a
-     * second read makes every keystroke emit twice. Read it after setupViews, because setupViews
-     * replaces the views these listeners are attached to.
+     * second read doubles every signal that is emitted without a delay. Read it after setupViews,
+     * because setupViews replaces the views these listeners are attached to.
      */
     val clickListeners: HashMap<String, Signal<Any>>
         get() {
@@ -71,7 +99,9 @@
                     ViewUtil.toggleView(resetIcon, currentVal.isNotEmpty(), false)
                     // Emits only while the field has focus, so text that changes while another
                     // view holds focus does not emit.
-                    if(searchEditText.hasFocus()) { searchSignal.emit(currentVal) }
+                    // A waiting search is dropped either way, because its text is out of date.
+                    cancelPendingSearch()
+                    if(searchEditText.hasFocus()) { emitSearch(currentVal) }
                 }
             })
 
